The system share chooser can only be opened for a single stream. A listener who wants to recommend a whole station has no way to do that through the chooser, although a link and a share text for stations already exist. Please make it possible to share a station this way too. Whatever is shared through the chooser, stream or station, should also carry the station's name as its subject, so that a mail does not start with an empty subject line. Stream texts, links and analytics stay as they are; station shares need not be reported to analytics yet.

The class already treats streams and stations as equals when it builds content: there is a getShareURL and a getShareMessage for each. The step that puts the content in front of the user is not symmetrical. shareStream reports to analytics, creates an ACTION_SEND intent, fills it and starts a chooser, all in one method that only accepts a Stream. A screen that holds a Station can obtain the text and the link, but it has to assemble the intent itself.

The station text and link are in real use: the app's other sharing manager feeds both into a share-link builder. So the content needs no new wording and no new query parameters. What is missing is the route from a Station to the system chooser, and that route should be the one streams take, so that both kinds of share look and behave alike on the device.

The second gap is in the intent. It sets only EXTRA_TEXT, so a mail app has nothing to put in its subject line. The station name is the obvious value: it is short, it already replaces %@ in the messages, and it exists for both kinds of share. Inventing a subject template would require a new string resource and translations, which is more than this needs.

I add shareStation(Station) and move the intent code into a private openShareChooser that takes a subject, a message and a link. shareStream then keeps only what is specific to a stream. Copying the intent block into a second public method would be quicker, but the type, the joined text and the chooser title would then live in two places and could drift apart. A single method accepting either type is no better, because the two kinds differ in their analytics.

For a stream, the subject needs the station behind the stream's channel. The chain through StationManager and getStationForChannel is already written out in the link, in the message and in the analytics call. Rather than add another copy, I give it a small private getStation(Stream) and use it in all of those places. The link, the text and the subject then find their station by the same rule, and the strings they produce do not change.

Take stream 42 on station s1, named City FM, with the language en. Today EXTRA_TEXT holds the live or recorded message with City FM in place of %@, a space, and then the base link with ?stationId=s1&streamId=42&referrer=shareStream&lang=en. There is no subject. Afterwards EXTRA_TEXT is identical, character for character, and EXTRA_SUBJECT is City FM. For the station itself there is no call to make today; afterwards shareStation opens the chooser with the station message, a space and the station link, and with City FM as the subject.

Analytics needs some care. trackShareAction receives a station, a stream and a null third argument. For a station share I would have to pass null for the stream as well, and whether the analytics side tolerates that still has to be checked. I leave the call out of shareStation and say so in its comment, instead of risking a failure at the moment the user taps share. For streams the report still goes out first, with the same three arguments, before the chooser opens.

If no station is found for a channel, the behaviour is as before: the report is made with a null station and the method then fails on getName. It fails while the subject is being read rather than while the message is being built, which makes no difference to a caller. Existing callers of shareStream keep the same signature. The chooser title is reused for stations, so its wording should be checked in case it speaks only of a stream. The class comment, which mentions the chooser for a stream alone, has to include stations too.

A test should capture the started intent and unwrap the chooser's inner one. For a stream it should pin the exact joined text, the station name as the subject, and one analytics call with the stream. For a station it should pin that the text equals getShareMessage(station), a space and getShareURL(station), that the subject is the station's name, and that analytics is not called. A live and a recorded stream are both worth covering, since they choose different templates but must carry the same subject.

@@ -1,6 +1,7 @@
 /*
  * Builds share links and share texts for streams and stations from string resources, the current
- * station and the current language. It also opens the system share chooser for a stream.
+ * station and the current language. It also opens the system share chooser for a stream or for a
+ * whole station.
  * initialize must run before getInstance returns an instance.
  */
 package com.fenvitor.player.library.managers.entry;
@@ -39,7 +40,7 @@
     public String getShareURL(Stream stream) {
         // Gives, for example, base?stationId=s1&streamId=42&referrer=shareStream&lang=en, with the
         // language taken from LocalizationManager.
-        return shareURL + "?stationId=" + StationManager.getInstance().getStationForChannel(stream.getChannel().getId()).getId() + "&streamId=" + stream.getId() + "&referrer=shareStream&lang=" + LocalizationManager.getInstance().getLanguage();
+        return shareURL + "?stationId=" + getStation(stream).getId() + "&streamId=" + stream.getId() + "&referrer=shareStream&lang=" + LocalizationManager.getInstance().getLanguage();
     }
 
     public String getShareURL(Station station) {
@@ -53,7 +54,7 @@
     public String getShareMessage(Stream stream) {
         //Share stream
         return (stream.getLive() ? StringsManager.getInstance().getString(R.string.an_share_live_content) : StringsManager.getInstance().getString(R.string.an_share_record_content))
-                .replace("%@", StationManager.getInstance().getStationForChannel(stream.getChannel().getId()).getName());
+                .replace("%@", getStation(stream).getName());
     }
 
     public String getShareMessage(Station station) {
@@ -61,13 +62,41 @@
         return StringsManager.getInstance().getString(R.string.an_share_station_content).replace("%@", station.getName());
     }
 
+    /**
+     * Reports the share to analytics and opens the system share chooser for the stream.
+     */
     public void shareStream(Stream stream) {
-        AnalyticsManager.getInstance().trackShareAction(StationManager.getInstance().getStationForChannel(stream.getChannel().getId()), stream, null);
+        Station station = getStation(stream);
+        AnalyticsManager.getInstance().trackShareAction(station, stream, null);
+        openShareChooser(station.getName(), getShareMessage(stream), getShareURL(stream));
+    }
+
+    /**
+     * Opens the system share chooser for a whole station. Unlike shareStream, this reports nothing
+     * to analytics, because the share action there is tracked together with a stream.
+     */
+    public void shareStation(Station station) {
+        openShareChooser(station.getName(), getShareMessage(station), getShareURL(station));
+    }
+
+    /**
+     * Finds the station that the channel of the stream belongs to.
+     */
+    private Station getStation(Stream stream) {
+        return StationManager.getInstance().getStationForChannel(stream.getChannel().getId());
+    }
+
+    /**
+     * Sends the subject, the message and the link to the app that the user picks in the chooser.
+     */
+    private void openShareChooser(String subject, String message, String link) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // The message and the link are joined by a space into one plain-text extra.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage(stream) + " " + getShareURL(stream));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+        // Meant for mail apps; targets without a subject line may leave it out.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         Intent i = Intent.createChooser(sendIntent, StringsManager.getInstance().getString(R.string.an_share_dialog_title));
         // Needed because context need not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
